When a ball moves, the moving pattern ball slides in one straight line from the first cell of the route to the last. The route itself is ignored, so on a bent path the ball cuts diagonally across the board, through occupied cells, instead of showing the way that was found. The path animation should carry the ball through every cell of the route in order, one step after another. The whole move should still take about as long as it does today for a route of the same length, and moves that reach the last cell and end the turn should keep working as before.

Today animatePath reads only two cells of the route: it passes way.size(), the first cell's position and the last cell's position to initPathAnimation. That builds one TranslateAnimation from (first − patternPos) to (last − patternPos), with a duration of AllResources.pathAnimSpeed × steps. The intermediate cells only affect the timing. For a straight route this looks right. For any route with a turn, the ball slides along the chord between the end points, which is not the route and can cross occupied cells. The comment in initPathAnimation even says the ball only "appears to travel from the first cell to the last".

The natural fix is to animate each step of the route. I build one translation per pair of neighbouring cells and put them in an AnimationSet, each child delayed with setStartOffset so they play in sequence. The set is still stored in animPath. Because AnimationSet extends Animation, the identity checks in onAnimationStart and onAnimationEnd still work unchanged: the set gets this as listener, its start makes the pattern ball visible, and its end calls endPathAnimation and re-enables clicks. No caller needs to change. animatePath keeps its signature.

The subtle part is that an AnimationSet composes the transformations of its children, and as far as I know the framework's fill rules then apply. With fill disabled, which is the default, a child's normalized time is clamped to [0,1], so before its offset it applies its start value and after its end it keeps its end value. If every step were written in absolute offsets from the pattern ball, as the current single translation is, the not-yet-started children would add their start offsets on top of the running one. So only the first step is measured from the pattern ball: from (route[0] − patternPos) to (route[1] − patternPos). Every later step goes from 0 to (route[i+1] − route[i]), contributing nothing until it starts and its whole delta once it ends. The sum at the end equals (last − patternPos), the same end point as today.

Timing stays close to the current behaviour. Today an n-cell way lasts n × pathAnimSpeed. A route of n cells has n − 1 steps, so each step gets pathAnimSpeed × n / (n − 1), computed in integer arithmetic as the current expression is. The total is therefore n × pathAnimSpeed minus at most a few milliseconds of rounding. I could give each step exactly pathAnimSpeed instead, but that would quietly shorten every move by one step's time compared with now. The interpolator stays linear. Because the set is created as sharing its interpolator, the single LinearInterpolator drives every step, so the ball moves at an even pace through each cell instead of easing at every corner.

For example, with the ball at (100,200) and the way (40,80), (40,140), (100,140), the present code builds one translation from (−60,−120) to (0,−60), a diagonal lasting 3 × pathAnimSpeed. The new code builds two steps. The first goes from (−60,−120) to (−60,−60). The second goes from (0,0) to (60,0), starting once the first ends, so the ball goes down and then right and ends at (0,−60). Each step lasts 3 × pathAnimSpeed / 2. For a straight three-cell way the result looks the same as today.

Edge cases: the existing code already assumes the way has at least one cell, and I keep that assumption. For a one-cell way the step count is clamped to one and the "next" index is clamped to the last cell. That gives a single step from (cell − patternPos) to the same point, lasting pathAnimSpeed, which matches the present result for that input. A null path or way still does nothing.

Besides the method bodies, a few comments have to follow the change. The animPath field comment says it is replaced by a new TranslateAnimation, and the class header describes the path animation in terms of distance. Both need updating. I also need the AnimationSet import.

A test on a device should check the following. A bent route shows the ball passing through each cell centre in order. The end callback fires exactly once, after the last step and not after each child. Clicks stay disabled for the whole route. The final offset equals the last cell's position relative to the pattern ball.

@@ -5,7 +5,7 @@
  * field, and their end calls into the field to finish the move, rise, collapse or hint and then
  * re-enables clicks. setGameField must be called before any of these animations ends, because
  * onAnimationEnd uses the field without a null check. The path animation is rebuilt for every
- * move, because its distance and duration depend on the route.
+ * move, because its steps and duration follow the cells of the route.
  */
 package com.game.falines;
 
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,8 +35,8 @@
 	private Animation	animRotate10, animRotate35;
 	private Animation	animRise, animCollapse, animNoPath;
 	/**
-	 * Null until the first animatePath call, then replaced by a new TranslateAnimation on each
-	 * call.
+	 * Null until the first animatePath call, then replaced on each call by a new AnimationSet
+	 * holding one translation per step of the route.
 	 */
 	private Animation	animPath ;
 	private Animation	animDisappear;
@@ -143,13 +144,13 @@
 	}
 
 	protected void animatePath(CPath path, ArrayList<CCell> way) {
-		// way must hold at least one cell, since its first and last entries give the start and end
-		// points.
+		// way must hold at least one cell; the ball visits every cell of it in order.
 		if (path != null && way != null) {
-			initPathAnimation(way.size(), 
-									getAbsolutePosition(CPath.patternBall),
-									getAbsolutePosition(way.get(0).getImageView()),
-									getAbsolutePosition(way.get(way.size() - 1).getImageView()));
+			Point[] route = new Point[way.size()];
+			for (int i = 0; i < route.length; i++) {
+				route[i] = getAbsolutePosition(way.get(i).getImageView());
+			}
+			initPathAnimation(getAbsolutePosition(CPath.patternBall), route);
 			CPath.patternBall.startAnimation(animPath);
 		 }
 	}
@@ -157,17 +158,35 @@
 	/*
 	 * Init path animation
 	 */
-	private void initPathAnimation (int steps, Point patternPos, Point firstPosition, Point lastPosition) { 
-		// Deltas are relative to the pattern ball's own screen position. For example, with the
-		// ball at (100,200), the first cell at (40,80) and the last at (240,80), it moves from
-		// offset (-60,-120) to (140,-120), so it appears to travel from the first cell to the
-		// last.
-		animPath = new TranslateAnimation(firstPosition.x - patternPos.x, lastPosition.x - patternPos.x, firstPosition.y - patternPos.y, lastPosition.y - patternPos.y);
-		// Duration grows with route length; a 5-cell way lasts 5 × pathAnimSpeed.
-		animPath.setDuration(AllResources.pathAnimSpeed * steps); 
+	private void initPathAnimation (Point patternPos, Point[] route) { 
+		// One translation per step between neighbouring cells, played one after another. The set
+		// composes its translations, so the first step is measured from the pattern ball's own
+		// screen position and each later step only adds the move from one cell to the next.
+		// For example, with the ball at (100,200) and the way (40,80), (40,140), (100,140), the
+		// ball moves from offset (-60,-120) down to (-60,-60) and then right to (0,-60).
+		// A one-cell way gets a single step that stays on that cell.
+		int steps = Math.max(route.length - 1, 1);
+		// Duration still grows with route length; a 5-cell way lasts about 5 × pathAnimSpeed,
+		// shared evenly by its 4 steps.
+		long stepDuration = AllResources.pathAnimSpeed * route.length / steps;
+		AnimationSet set = new AnimationSet(true);
+		for (int i = 0; i < steps; i++) {
+			Point from = route[i];
+			Point to = route[Math.min(i + 1, route.length - 1)];
+			Animation step;
+			if (i == 0) {
+				step = new TranslateAnimation(from.x - patternPos.x, to.x - patternPos.x, from.y - patternPos.y, to.y - patternPos.y);
+			} else {
+				step = new TranslateAnimation(0, to.x - from.x, 0, to.y - from.y);
+			}
+			step.setDuration(stepDuration);
+			step.setStartOffset(stepDuration * i);
+			set.addAnimation(step);
+		}
+		set.setInterpolator(new LinearInterpolator());
+		animPath = set;
 		animPath.setAnimationListener(this);
 		animPath.setFillEnabled(false);
-		animPath.setInterpolator(new LinearInterpolator());
 	}
 	
 	/**
